When the push SDK hands us a registration id before the user has a tenant (typically on first launch, before login), the id is kept on the application object but never sent to the server's device-upload endpoint. Nothing tries again later, so the device stays unknown to the server and gets no pushes until the SDK happens to report the id again while a tenant is set. The receiver should remember an id that could not be uploaded and send it once a tenant exists. Login code needs a way to trigger that, and tapping a notification should trigger it too.

Today `onRegister` ignores an empty id. For any other id it calls `app.setPushUserID(registrationId)`. Only when `app.getTenant()` is non-null does it build the `StringEntity` with the "jiguang" label, wrap it in an `HttpPost` to `RequestURL.Path.UploadDevice`, and start a `DoParseReturn` on the pool executor. The existing comment says it outright: with no tenant the id is stored but not uploaded, and nothing retries. The SDK usually reports the registration id very early. That is exactly when a tenant is most likely to be missing, so the gap hits the common first-run path.

The id itself is not lost, because it sits on the `CAMApp`. What is lost is the fact that the upload never happened. The application object cannot tell an uploaded id from a pending one. It also does not survive a process restart, and the SDK may not call `onRegister` again after one. So the pending state has to live somewhere persistent. The file already uses the tray `AppPreferences` for `key_id`, so I'll keep the pending id there under a new key of its own. The key is new, so no existing stored value changes meaning.

There are three pieces. First, I move the upload into a private static helper that takes the `CAMApp` and the id. It builds the same entity, the same POST and the same `DoParseReturn` run on `THREAD_POOL_EXECUTOR` that `onRegister` builds inline now. Second, `onRegister` calls that helper when a tenant is set and clears any pending key. Otherwise it writes the id under the pending key, and the stale comment gets rewritten. Third, a public static method takes a `Context`. It reads the pending id, does nothing if it is empty or if `CAMApp.getInstance().getTenant()` is still null, and otherwise uploads and clears the key. It returns whether it uploaded, so a caller can log or ignore the result. This method has to be public and static because the natural caller is the login flow, which runs outside this receiver. The SDK creates the receiver, so nothing else holds an instance of it.

I considered doing the retry inside `onRegister` by waiting or polling for the tenant. A receiver callback is the wrong place to block, and polling would add timers to a class that has none. I also considered relying only on `app.setPushUserID` and having the login code read the id back. That would push the "was it uploaded?" question into every caller, and it still would not survive a restart. A single persisted pending key plus one entry point keeps the decision in this file, which already owns the upload.

I also want a retry point inside the receiver, so the feature helps even before any login code calls the new method. `onNotifyMessageOpened` is a good one. A tap means the process is alive and the user is probably logged in. I'll call the pending upload right after `startActivity`. There, a failure cannot stop the activity from opening, which matters because the surrounding catch swallows everything. The existing comments about the broadcast firing before the activity starts stay true.

Example: the SDK reports "abc123" while `getTenant()` returns null. Under the present lines, `setPushUserID("abc123")` runs and nothing else happens, ever. Under the new lines, the same call runs and "abc123" is also saved under the pending key. Later the user logs in and taps a notification. The new method finds "abc123", sees a tenant, posts it exactly as `onRegister` would have, and removes the key. A second tap finds the key empty and does nothing.

Second example: the SDK reports "def456" while a tenant is already set. The present code uploads it. The new code uploads it through the helper with identical request contents, and it also clears any older pending id. That clearing matters. If "abc123" were still pending from an earlier run, a later retry would send a stale id after the fresh one and might overwrite it on the server.

There are some edge cases. An empty registration id still stores and uploads nothing, because that guard stays first. If the pending id exists but the tenant is still null, the key is left in place for the next attempt. The key is cleared as soon as the task is handed to the executor, not on a server reply. That matches today's fire-and-forget behaviour, since `DoParseReturn` gives nothing back here, but it means a failed POST is not retried. Making the retry depend on the server's answer would need changes outside this file. `getRequestUrl()` now runs only when an upload actually happens, which is probably harmless because it was only used for the URL.

A test should pin four things down. With no tenant, `onRegister` must write the pending key and start no task. The retry must be a no-op while the tenant is null and must upload exactly once after a tenant is set. `onRegister` with a tenant must clear a leftover pending id. Callers outside the file need no changes to keep today's behaviour. They only gain the new entry point, which the login code should probably call once the tenant is known. That is still to be wired up there.

@@ -41,6 +41,9 @@
 {
     /** 打印标签 */
     public static final String TAG = "JIGUANGPushRevicer";
+
+    /** 保存尚未上传的极光注册ID的键（没有租户时收到的ID） */
+    private static final String KEY_PENDING_REG_ID = "key_jpush_pending_reg_id";
 
     /**
      * Taken from the context on each tap, like mContext and pushMap, so nothing carries over
@@ -270,6 +273,9 @@
     	    // The broadcast is sent before the activity starts.
     	    mContext.sendBroadcast(new Intent("click_notice"));
     	    mContext.startActivity(intent);
+    	    // A registration id that arrived before a tenant was known is uploaded now if the
+    	    // tenant has since been set; this runs after startActivity so it cannot block it.
+    	    uploadPendingRegistration(mContext);
     	    
     	} catch (Exception e) {
     	    // Any failure is only logged, and no activity is started for that tap.
@@ -287,28 +293,62 @@
 	// An empty id is ignored, so nothing is stored or uploaded.
 	if (!StringUtil.isEmpty(registrationId)) {
 	    CAMApp app = CAMApp.getInstance();
-	    // The id is stored even when no tenant is set. In that case it is not uploaded, and
-	    // nothing here retries the upload later.
+	    // The id is stored even when no tenant is set. In that case the upload is remembered
+	    // and sent later by uploadPendingRegistration once a tenant exists.
 	    app.setPushUserID(registrationId);
 	    
-	    RequestURL requestUrl = app.getRequestUrl();
 	    CAMLog.d("JIGUANGPushRevicer", "推送服务确定userid" +registrationId);
+	    AppPreferences pre = new AppPreferences(context);
 	    if (app.getTenant()!= null) {
-	    	// The request body is built for this id with "jiguang" as the push channel label.
-	    	StringEntity entity = Utils
-	    		.getNewUpLoadDeviceJsonObj(registrationId, "jiguang");
-	    	HttpPost httpPost = new HttpPost(
-	    		requestUrl.req(RequestURL.Path.UploadDevice));
-	    	httpPost.setEntity(entity);
-	    	HttpJson httpJson = new HttpJson(httpPost);
-	    	DoParseReturn doParseReturn = new DoParseReturn(app);
-	    	// The POST is handed to DoParseReturn on the pool executor instead of running inside
-	    	// this callback.
-	    	doParseReturn.executeOnExecutor(
-	    		AsyncTask.THREAD_POOL_EXECUTOR, httpJson);
+	    	uploadRegistrationId(app, registrationId);
+	    	// A newer id has been sent, so an older pending one must not follow it.
+	    	pre.remove(KEY_PENDING_REG_ID);
+	    } else {
+	    	pre.put(KEY_PENDING_REG_ID, registrationId);
 	    }
 	    
 	}
     }
 
+    /**
+     * 补传没有租户时收到的极光注册ID。
+     * Does nothing when no upload is pending or the tenant is still unknown, so it is safe to
+     * call after every login. Returns true when an upload was started.
+     */
+    public static boolean uploadPendingRegistration(Context context) {
+	AppPreferences pre = new AppPreferences(context);
+	String registrationId = pre.getString(KEY_PENDING_REG_ID, "");
+	if (StringUtil.isEmpty(registrationId)) {
+	    return false;
+	}
+	CAMApp app = CAMApp.getInstance();
+	if (app.getTenant() == null) {
+	    // Kept for the next attempt.
+	    return false;
+	}
+	CAMLog.d(TAG, "补传极光注册ID" + registrationId);
+	uploadRegistrationId(app, registrationId);
+	pre.remove(KEY_PENDING_REG_ID);
+	return true;
+    }
+
+    /**
+     * Posts the registration id to the upload-device URL through a DoParseReturn task.
+     */
+    private static void uploadRegistrationId(CAMApp app, String registrationId) {
+	RequestURL requestUrl = app.getRequestUrl();
+	// The request body is built for this id with "jiguang" as the push channel label.
+	StringEntity entity = Utils
+		.getNewUpLoadDeviceJsonObj(registrationId, "jiguang");
+	HttpPost httpPost = new HttpPost(
+		requestUrl.req(RequestURL.Path.UploadDevice));
+	httpPost.setEntity(entity);
+	HttpJson httpJson = new HttpJson(httpPost);
+	DoParseReturn doParseReturn = new DoParseReturn(app);
+	// The POST is handed to DoParseReturn on the pool executor instead of running inside
+	// the caller.
+	doParseReturn.executeOnExecutor(
+		AsyncTask.THREAD_POOL_EXECUTOR, httpJson);
+    }
+
 }
